RecentSlots always gives up its least recently used item when it is full, even if that item is still being worked with. A caller that needs an entry to stay can only keep pushing it again, which distorts the order.

Callers should be able to mark a present item as in use, several times over if need be, and to take each mark back. When room is needed, the oldest unmarked item should go. If everything is marked, push should leave the contents alone and hand back the new item. Deleting an item should clear its marks. Without marks, nothing should change.

When push gets an item that is not yet in the array, it walks from the end towards the head looking for a null entry. If it reaches index 0, it takes slots[0] as the item to return, shifts everything from index 1 down by one place and writes the new item at the end. The choice of victim is therefore purely positional: whatever sits at index 0 goes, and the class comment says as much with its "always be pushed off".

That is the right default for a recently-used order, but it assumes that age is the only thing that matters. An item can be old in this order and still be in use, for instance because something is still reading from it. The only tool a caller has against that is to push the item again, which moves it to the most recent end. That claims a use that never happened, it has to be repeated often enough to beat the other pushes, and it makes other items look older than they are.

So I want being in use recorded separately from recency. I add two operations, hold and release. hold marks an item that is present and returns true, or returns false if the item has no entry. release takes one mark back. Neither touches the array, so the order keeps meaning what it means today, and a held item simply stays where it is until it is used again or released.

The marks are counted rather than kept as a flag. The methods here are synchronized, so the class clearly expects several threads, and two of them can be interested in the same item at once. With a flag, the first to finish would clear the protection the second still relies on. With a count, two holds need two releases. A release on an item that is not held does nothing, which keeps cleanup code simple.

I keep the counts in an IdentityHashMap beside the array. The existing search compares with ==, so two objects that are equal but distinct are two different entries, and an ordinary hash map could merge their marks. A parallel int array would also work, but every shift in push and in remove would then have to move two arrays in step. Wrapping each entry in a small holder object is worse still: slots is protected and RenderSlots extends this class, so the element type and the layout of the array are best left alone.

In push, the walk for a null entry stays as it is. Free space is still used first, and holds play no part as long as there is some. Only when the walk stops at index 0 and slots[0] is not null do I look for a victim, through a helper that scans from index 0 upwards for the first entry without a hold. The shift then starts just after the index that was chosen, whether that is a null entry or a victim.

Take three slots containing A, B, C and push D. Under the present lines the walk ends at index 0, A is returned and the array becomes B, C, D. With the new lines and no holds, the helper answers 0 at once, A is returned and the array is again B, C, D. If A is held, the helper answers 1, B is returned, the shift begins at index 2 and the result is A, C, D. Pushing E then returns C and leaves A, D, E. Once A is released, the next new item pushes A out, since it is still the oldest.

The case where every entry is held needs a decision. Evicting the oldest anyway would make the hold a mere hint, and a caller could not rely on it. Growing the array would break the fixed size that the class is built around. Throwing would be harsh for a situation that is only a matter of timing. I choose to leave the array untouched and return the new item itself. The return value then keeps one meaning: a non-null result is an item that has no place in the slots. With A, B and C all held, push(D) returns D and the array stays A, B, C. Code that disposes of whatever push returns probably copes with that already, but anyone who starts using holds should check that path, because the item just handed in may come straight back.

That outcome can only arise once somebody calls hold, so existing users are not affected. PageCache builds a RecentSlots with its queue capacity and keeps working as it does today. I also take care with the small cases. If index 0 is the only null entry, as in null, B, C, the present code returns null and shifts from index 1; the new condition skips the victim search and the loop again starts at 1. An array of length zero still fails on reading slots[0], exactly as now, because I keep that access in the condition rather than quietly turning it into a refusal.

Pushing an item that is already present goes through remove, which moves it to the end. The marks are tied to the object and not to a position, so a held item stays held after the move and nothing has to be carried along. The search loop in remove is just what hold needs too, so I pull it out into a private indexOf and let both use it. It keeps the null check, which means that a null argument is never found and can never be held.

removeAll is different from eviction: it is an explicit request to delete, and the class comment describes it as what happens when a page's items go. I let it win over a hold, since otherwise one forgotten release would keep deleted items around. When it nulls an entry it also drops the count. Without that, the map would keep a strong reference to an object that is no longer in the array, and the same object pushed later would come back already protected.

There is one consequence to accept here. If an item is deleted while held, then pushed and held again by someone else, a late release from the first holder takes away the second one's mark. Handing out a token per hold would close that gap, but it adds a type and more bookkeeping for a narrow sequence. The comment on hold says that removeAll ends all holds, which gives callers the rule they need. What still has to be checked is whether RenderSlots writes null into slots on its own; if it does, it would leave counts behind and should go through removeAll.

The cost is small. The map lookup happens only when the array is full, and with no holds the victim scan stops at its first entry. Both new methods are synchronized on the instance, like push and removeAll, so a hold cannot slip in between choosing a victim and overwriting it. A caller that reads an item and then holds it can still lose the race to a push in between, which is why hold reports whether the item was there.

Tests should first pin the unchanged behaviour: plain eviction of A from A, B, C, and filling a gap at the head and in the middle with null returned. Then come the new cases: a held head is passed over and keeps its index, two holds survive one release, a held item that is pushed again is still protected, and a fully held array returns the new item with its contents intact. Finally, hold should return false for an absent item, and an item deleted through removeAll and pushed again should be evictable like any other. Using two equal but distinct objects in one of these would also fix the identity comparison in place.

@@ -1,5 +1,7 @@
 package com.solvalio.viewer.cache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,8 +17,9 @@
  * all makes sense when you think about it).  And by doing that, we only have to shift down 
  * as little as element at top until we find a NULL entry -- which in all likelihood isn't that many.
  * 
- * So, the item at the head of the queue is at index 0, and will therefore always be pushed off the end
- * of the array first.  The items near the end of the list are the more recently used items.
+ * So, the item at the head of the queue is at index 0, and will therefore be pushed off the end
+ * of the array first, unless it is held.  Held items are passed over, and the oldest item that is
+ * not held goes instead.  The items near the end of the list are the more recently used items.
  *
  */
 public class RecentSlots
@@ -27,7 +30,16 @@
 	 */
 	protected Object [] slots;
 	
-	// remove + push to get ordering we needed (like a queue)
+	/**
+	 * Number of open holds per held item. Compares by identity, as the search through the slots does.
+	 */
+	private final Map<Object, Integer> holds = new IdentityHashMap<Object, Integer>();
+	
+	/**
+	 * Makes the item the most recently used one (remove + push to get ordering we needed, like a
+	 * queue). Returns the item that has no place in the slots as a result, or null if there is none.
+	 * That is the oldest item that is not held, or the given item itself when every entry is held.
+	 */
 	public synchronized Object push(Object item)
 	{
 		synchronized(slots)
@@ -39,7 +51,7 @@
 			if(!remove(item))
 			{
 				// Only a non-null value here means an item was pushed out. When the array is full,
-				// index 0 is overwritten by the shift.
+				// the oldest entry that is not held is overwritten by the shift.
 				int index = slots.length - 1;
 				// find first NULL navigating from end
 				while(index >= 1 && slots[index] != null)
@@ -47,13 +59,20 @@
 					index--;
 				}
 				
-				if(index < 1)
-				{
-					returnItem = slots[0];
-				}
-
-				// shift down from the NULL entry, or from the head when no NULL entry was found
-				for(int ii = (index < 1) ? 1 : index + 1; ii < slots.length; ii++)
+				// no NULL entry at all, so an item has to make room
+				if(index < 1 && slots[0] != null)
+				{
+					index = oldestNotHeld();
+					if(index < 0)
+					{
+						// every entry is held, so the new item is the one left out
+						return item;
+					}
+					returnItem = slots[index];
+				}
+
+				// shift down from the NULL entry, or from the entry that makes room
+				for(int ii = index + 1; ii < slots.length; ii++)
 				{
 					slots[ii - 1] = slots[ii];
 				}
@@ -73,15 +92,7 @@
 	{
 		synchronized(slots)
 		{
-			int index = -1;
-			for(int ii = 0; ii < slots.length; ii++)
-			{
-				if(slots[ii] != null && slots[ii] == item)
-				{
-					index = ii;
-					break;
-				}
-			}
+			int index = indexOf(item);
 
 			// shift the following items down and put the item at the end
 			if(index > -1)
@@ -110,11 +121,72 @@
 				if(slots[jj] == ii)
 				{
 					slots[jj] = null;
+					// a hold must not outlive its entry
+					holds.remove(ii);
 					break;
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Keeps push from choosing this item when it needs room. Returns false when the item has no
+	 * entry here. Each hold needs its own release; removeAll ends all holds on an item.
+	 */
+	public synchronized boolean hold(Object item)
+	{
+		if(indexOf(item) < 0)
+		{
+			return false;
+		}
+		
+		Integer count = holds.get(item);
+		holds.put(item, (count == null) ? 1 : count + 1);
+		return true;
+	}
+	
+	/**
+	 * Takes back one hold. Does nothing when the item is not held.
+	 */
+	public synchronized void release(Object item)
+	{
+		Integer count = holds.get(item);
+		if(count != null && count > 1)
+		{
+			holds.put(item, count - 1);
+		}
+		else
+		{
+			holds.remove(item);
+		}
+	}
+	
+	private int indexOf(Object item)
+	{
+		for(int ii = 0; ii < slots.length; ii++)
+		{
+			if(slots[ii] != null && slots[ii] == item)
+			{
+				return ii;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// expects an array without NULL entries; -1 means that every entry is held
+	private int oldestNotHeld()
+	{
+		for(int ii = 0; ii < slots.length; ii++)
+		{
+			if(!holds.containsKey(slots[ii]))
+			{
+				return ii;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public synchronized Object [] snapshot()
